The hotspot form can be submitted before the device has reported any usable location. Coordinates are only filled in from a real fix more accurate than 700 metres. Nothing checks that this has happened, so a hotspot can go to the server with no lat and long. The 700 metre limit is also fixed, and a screen that opens this form cannot ask for a stricter or looser one.

Submission should be refused until an accurate fix has arrived. The message should say why, giving the latest accuracy and the limit. Callers should be able to set the limit through a `maxLocationAccuracy` float extra on the intent.

Today the activity learns about location only through onLocationChanged. For a fix that is not from a mock provider and whose accuracy is below 700, it puts "lat" and "long" into requestParams as strings. Any real fix clears mockLocationDetected, and a mock fix sets it. The first fix of any kind dismisses the loading dialog that onCreate opened. validateInput then checks the town spinner, UC spinner, hotspot name and tag spinner, and finally blocks only on mockLocationDetected. No flag records whether lat and long were ever filled.

That leaves a real gap. Suppose the only fixes so far are real but coarse, say 850 metres from a network provider indoors. The loading dialog goes away on the first of them and mockLocationDetected is false. validateInput returns true once the form is complete. The click listener probably goes straight on to submit after a successful validation, using whatever requestParams holds. That would be a hotspot with no coordinates, or with the coordinates of an earlier fix if any had been accurate. The user gets no hint that the position was never taken.

The second gap is the hard-coded 700 in the accuracy check. Different flows may reasonably want different limits, for example a tighter one for surveys in dense areas. The only way to pass that into this activity without new plumbing is the intent, which onCreate already reads for "hotspot" and "isUpdateHotspot". So I will read a float extra named maxLocationAccuracy next to those. A positive, finite value replaces the default, which stays 700 in a public constant. The field is initialised to that constant, so a null intent, a missing extra, zero, a negative number, NaN or infinity all leave behaviour as it is now. NaN fails the greater-than-zero test on its own, and infinity is excluded explicitly, because it would quietly accept any fix.

For the readiness check I prefer a dedicated boolean over asking requestParams whether it contains "lat". requestParams starts life as the device info map from CommonUtils.getDeviceInfoParams. I would have to check whether that map already carries location keys of its own. Even if it does not today, tying validation to map contents makes it fragile. The new accurateLocationReceived flag is set only in the branch that actually writes lat and long, so it means exactly "coordinates from an accepted fix are present". Once set it stays set. A later, worse fix does not overwrite the stored coordinates, so they remain the last accurate ones and submission can still go ahead.

To make the refusal useful I also keep lastLocationAccuracy, the accuracy of the latest real fix. It starts at -1 to mean none has arrived. It is updated for every non-mock fix, accurate or not, before the threshold test, so the message can report what the device is currently achieving. Mock fixes do not touch it, matching how they already leave the coordinates alone.

The order inside validateInput matters. The mock-location alert is the stronger problem: while a mock provider is active, real fixes may never come, and waiting would not help. So the mock check stays where it is, right after the tag check, and now returns false directly. That gives the same result as the old `return !mockLocationDetected` whenever the flag is true. Only after it comes the new check, which shows a toast and returns false when no accurate fix has arrived. Otherwise the method returns true. The four form checks and their messages are untouched, and a form that previously passed with an accurate real fix still passes.

The toast text comes from a small public helper, describeLocationStatus, so the wording lives in one place and can be reused. With no real fix yet it says to wait a moment. Otherwise it gives the rounded last accuracy and the rounded limit in metres, using Math.round on floats, which yields ints and needs no new import. A fix just above the limit, say 700.4 against 700, prints "700 m, it must be under 700 m". That is slightly odd but still true, since the check is a strict less-than.

Take a fix of 850 metres with no extra. Under the present lines lat and long are not set, mockLocationDetected is false, and a completed form validates to true. Under the new lines lastLocationAccuracy is 850 and accurateLocationReceived stays false. The user sees "Location accuracy is 850 m, it must be under 700 m. Please wait for a better signal" and validateInput returns false. If the intent carried maxLocationAccuracy 1000, the same fix would set lat and long and the flag, and validation would pass.

A second example is a fix with accuracy 30 followed by one at 900. In both versions the coordinates stay those of the 30 metre fix. In the new version the flag stays true, so submission is allowed, but lastLocationAccuracy reads 900. That value is used only for the refusal message, which is not shown in this case.

One quirk of the platform stays as it is: a Location without accuracy reports 0, which passes the less-than test. I leave that behaviour alone, because changing which fixes count as accurate beyond the configurable limit is not what is being asked. The loading dialog still closes on the very first fix, accurate or not. The new toast covers the case where the user acts before a good fix arrives, so there is no need to keep the dialog open longer and risk trapping the user indoors.

Update mode gets no special treatment. An edited hotspot also needs a fresh accurate fix before it can be saved, just as a new one does. Any stored coordinates on the hotspot are not known to be reliable, so I do not seed the flag from them.

Comments need mending in three spots. The class header should mention that onLocationChanged now also records whether an accurate fix arrived and that validateInput checks it. The validateInput Javadoc should describe the new final step. The comment in onLocationChanged should speak of maxLocationAccuracy instead of 700 metres and note that the accuracy is recorded.

Callers keep working. Nothing in the public API is renamed. The handler and listeners still read isSubmitting, isBusy, isUpdateMode, binding, listItems, ucItems, townItems and hotspotToUpdate as before, and defaultStatus is unchanged. The new public fields follow the class's existing style of public state shared with its helpers.

A test should pin down several things. With no fix, or only fixes at or above the limit, a complete form fails validation with the accuracy message. A fix below the limit makes it pass and fills lat and long. Mock detection still produces the alert rather than the toast when both conditions hold. A positive maxLocationAccuracy extra changes the boundary, while zero, negative, NaN and infinite extras keep 700. Accuracy exactly equal to the limit must still be rejected.

@@ -2,8 +2,10 @@
  * Creates or updates a hotspot. onCreate fills requestParams with device info and the district,
  * starts three background tasks, wires click and spinner listeners and, when the intent carries
  * isUpdateHotspot, pre-fills the form from the hotspot JSON extra. onLocationChanged adds lat and
- * long to the same map and records whether fixes are mocked, which validateInput checks after the
- * spinners and hotspot name. showServerMessage shows a response message and clears the busy and
+ * long to the same map and records whether fixes are mocked and whether one has been accurate
+ * enough, both of which validateInput checks after the spinners and hotspot name. The accuracy
+ * limit can be set with a maxLocationAccuracy float extra on the intent. showServerMessage shows a
+ * response message and clears the busy and
  * submitting flags. The listeners and HotspotSubmitHandler all receive this activity, so its
  * public fields are the state they share.
  */
@@ -73,6 +75,21 @@
     public boolean isUpdateMode = false;
     public boolean mockLocationDetected = false;
     public boolean initialLocationDone = false;
+    /**
+     * Real fixes must be more accurate than this many metres to update lat and long, unless the
+     * intent carries a positive maxLocationAccuracy extra.
+     */
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY = 700f;
+    public float maxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY;
+    /**
+     * Set by onLocationChanged once a real fix within maxLocationAccuracy has filled lat and long;
+     * validateInput refuses to submit until then.
+     */
+    public boolean accurateLocationReceived = false;
+    /**
+     * Accuracy in metres of the latest real fix, or -1 while none has arrived.
+     */
+    public float lastLocationAccuracy = -1f;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,12 @@
         binding.secondSpinner.setOnItemSelectedListener(new HotspotSpinnerListener(this, 0));
         binding.thirdSpinner.setOnItemSelectedListener(new HotspotSpinnerListener(this, 1));
         if (getIntent() != null) {
+            // A positive, finite maxLocationAccuracy extra replaces the default limit; a missing,
+            // zero, negative, NaN or infinite value keeps DEFAULT_MAX_LOCATION_ACCURACY.
+            float requestedAccuracy = getIntent().getFloatExtra("maxLocationAccuracy", DEFAULT_MAX_LOCATION_ACCURACY);
+            if (requestedAccuracy > 0 && !Float.isInfinite(requestedAccuracy)) {
+                maxLocationAccuracy = requestedAccuracy;
+            }
             String json = getIntent().getStringExtra("hotspot");
             // The hotspot extra is parsed even in create mode; Gson returns null for a null
             // string, and hotspotToUpdate is read only when isUpdateMode is true.
@@ -139,7 +162,8 @@
      * Checks run in the order town, UC, hotspot name, tag; the first failure shows a toast and
      * returns false, e.g. a chosen town with the UC spinner still at position 0 reports "Please
      * select uc" and checks nothing further. If all pass, a mock location still blocks with an
-     * alert and a false result.
+     * alert and a false result, and after that a missing accurate fix blocks with a toast giving
+     * the latest accuracy and the limit, also returning false.
      */
     public final boolean validateInput() {
         if (binding.secondSpinner.getSelectedItemPosition() == defaultStatus) {
@@ -160,8 +184,26 @@
         }
         if (mockLocationDetected) {
             AppUtils.showAlertDialog(2, this, "Alert", "Please turn off mock location provider.", new SubmitHotspotDialogListener(this, 3), "Ok", "");
-        }
-        return !mockLocationDetected;
+            return false;
+        }
+        if (!accurateLocationReceived) {
+            CommonUtils.showToast(this, describeLocationStatus());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Text for the toast validateInput shows while no real fix within maxLocationAccuracy has
+     * arrived: a plain wait message before any real fix, otherwise the rounded latest accuracy and
+     * the rounded limit in metres.
+     */
+    public final String describeLocationStatus() {
+        if (lastLocationAccuracy < 0) {
+            return "Waiting for location, please try again in a moment";
+        }
+        int limit = Math.round(maxLocationAccuracy);
+        return "Location accuracy is " + Math.round(lastLocationAccuracy) + " m, it must be under " + limit + " m. Please wait for a better signal";
     }
     
     
@@ -179,14 +221,17 @@
     @Override
     public final void onLocationChanged(Location location) {
         try {
-            // Only real fixes under 700 metres accuracy update lat and long; any real fix,
-            // accurate or not, clears the mock flag, while a mock fix sets it and leaves the
-            // coordinates as they were. An exception in this block is discarded and the dismissal
-            // below still runs.
+            // Only real fixes under maxLocationAccuracy metres update lat and long and mark an
+            // accurate fix as received; any real fix, accurate or not, records its accuracy and
+            // clears the mock flag, while a mock fix sets it and leaves the coordinates and
+            // recorded accuracy as they were. An exception in this block is discarded and the
+            // dismissal below still runs.
             if (!location.isFromMockProvider()) {
-                if (location.getAccuracy() < 700) {
+                lastLocationAccuracy = location.getAccuracy();
+                if (location.getAccuracy() < maxLocationAccuracy) {
                     requestParams.put("lat", location.getLatitude() + "");
                     requestParams.put("long", location.getLongitude() + "");
+                    accurateLocationReceived = true;
                 }
                 mockLocationDetected = false;
             } else {
